The order list binds each row with loose field-by-field code in the adapter's bind method. It also creates a fresh click handler on every bind, and that handler freezes the position the row had at that moment. If rows shift without being rebound, a tap can report a stale position. A tap on a row that is on its way out can report one that no longer exists. The row-filling should live in one place. Each row should wire its tap once. A tap should report where the row is now, and taps on rows already gone should be ignored.

Today onBindViewHolder does two jobs at once. It reaches into the holder and sets four text views one by one: order number, amount with the 元 suffix, state text and creation time. Then it builds a new lambda and hands it to holder.llItem.setOnClickListener. That lambda closes over the int position argument of that bind call, checks that listener is not null, and calls listener.onItemClick(position).

The comment above the handler defends the per-bind handler: a recycled row never keeps the handler for another position. That is true as far as it goes, but it only covers the case the adapter rebinds. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, the existing holders usually keep their old binding and are only moved. The captured position is then out of date until the next bind. The interface comment says this outright: the listener receives the position the row had when it was last bound.

That matters because of how the adapter is used. The pay screen wires the listener as position -> posPay(list.get(position).getOrderNo()), against the same list the adapter shows. Take a list of three orders. A fourth is inserted at the front with notifyItemInserted(0). The row that showed the old second order now sits at position 2, but its handler still carries 1. A tap there passes 1, and the caller pays for whatever order now sits at index 1 in the list, which is the old first order.

Removal has a related problem. With three rows, remove the last and notify with notifyItemRemoved(2). The list now has two entries, but the departing row is probably still on screen while it animates out. Its handler still says 2, so a tap during that window leads the caller to list.get(2) on a list of size two.

The fix is what RecyclerView already offers. The holder knows its own live position through getAdapterPosition(). That call returns the current position and gives RecyclerView.NO_POSITION for a row that has left the adapter. If the click handler asks the holder at tap time, it no longer needs to be rebuilt on every bind. It can be installed once, in onCreateViewHolder, right after the holder is made. In the insertion example, the same tap then reports 2 and the caller pays for the order the user sees. In the removal example it reports NO_POSITION, which is -1, and the tap is dropped.

I move the listener check and the NO_POSITION check into a small private dispatchClick method next to setListener. Inlining both checks in the lambda inside onCreateViewHolder would work too. A named method keeps onCreateViewHolder short and gives the "when is a tap ignored" rule one home with its own comment. The null check still reads the listener field at tap time. So setListener can still come before or after the rows exist, and with no listener a tap still does nothing, as today.

I considered keeping the per-bind lambda and calling holder.getAdapterPosition() inside it. That would fix the stale position, but it keeps allocating a handler on every bind for no benefit. It also leaves the odd split where the adapter wires a view the holder owns. Installing the handler once is simpler, and it makes the old comment about recycled rows unnecessary.

The text filling moves into the holder as a package-private bind method that takes the row bean. The holder already owns the ButterKnife-bound fields, so the code that writes them belongs there. onBindViewHolder shrinks to handing list.get(position) to the holder. The four setText calls keep the same getters and the same concatenation, so an amount of 12.5 still shows as 12.5元. The comment explaining that example moves with the line it describes.

getAdapterPosition has a newer sibling, getBindingAdapterPosition, in recent RecyclerView releases. I stay with getAdapterPosition because it exists in every androidx RecyclerView version and means the same thing here. This adapter is never nested in a concatenating adapter as far as I can tell. The lambda captures the local holder variable, which is effectively final, so it compiles without extra ceremony. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import.

Several comments have to follow the code. The header comment says onBindViewHolder installs a click handler on llItem and that the handler checks for a missing listener. It should now say the handler is wired once in onCreateViewHolder, that the holder fills its own views, and that taps on rows no longer in the adapter are ignored. The interface comment changes from "the position the row had when it was last bound" to the position at the moment of the tap. The ViewHolder comment gains a note that it fills its own views.

Some things stay as they are. getItemCount still treats a null list as zero rows. The constructor, setListener and the public interface keep their names and signatures, so the pay screen's lambda compiles unchanged. The inflated layout and view ids are the same. The only change a caller can notice is the one the task asks for: the position delivered to onItemClick is the row's current one, and some taps that used to deliver a stale or out-of-range index now deliver nothing.

A test should pin both cases down. With a listener attached, insert an item at the front, notify only the insertion, and perform a click on the view showing the former first order. The listener should receive 1, not 0. Then remove an item, notify the removal, and click the departing holder's llItem before layout settles. The listener should not be called. A plain bind check should confirm that tvAmount shows the amount followed by 元. Finally, clicking with no listener set should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, one row each with order number, amount, state and date, and reports row taps as
- * positions. onCreateViewHolder inflates item_posorder, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder fills the views and installs a click handler on llItem. Unlike the
- * other order list, the handler checks for a missing listener, so taps do nothing until
- * setListener has been called.
+ * positions. onCreateViewHolder inflates item_posorder and installs the click handler on llItem
+ * once per row view; the ViewHolder binds its views through ButterKnife and fills them in bind.
+ * onBindViewHolder only hands the row's bean to the holder. Unlike the other order list, the
+ * handler checks for a missing listener, so taps do nothing until setListener has been called,
+ * and taps on a row that is no longer in the adapter are ignored.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -44,26 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_posorder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is installed once per row view and asks the holder for its position at tap
+        // time, so it stays right however often the view is recycled or the rows move.
+        holder.llItem.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PosOrderEntity.PageBean.RowsBean bean = list.get(position);
-        holder.tvOrderNo.setText(bean.getOrderNo());
-        // String concatenation appends the unit, so an amount of 12.5 is shown as 12.5元.
-        holder.tvAmount.setText(bean.getAmount() + "元");
-        holder.tvState.setText(bean.getStateText());
-        holder.tvTime.setText(bean.getCreateTime());
-        // A new handler is set on every bind, so a recycled row never keeps the handler for
-        // another position.
-        holder.llItem.setOnClickListener(v -> {
-            // Reading the field at tap time lets setListener come before or after binding; with no
-            // listener the tap is ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,14 +68,26 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Passes a tap on to the listener. Reading the field at tap time lets setListener come before
+     * or after the rows are created; with no listener, or for a row that has already left the
+     * adapter, the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives the row's position in the adapter at the moment it was tapped.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Fields stay package-private so the binding class can assign them.
+     * Fields stay package-private so the binding class can assign them. The holder fills its own
+     * views from a row bean in bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
@@ -102,5 +105,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(PosOrderEntity.PageBean.RowsBean bean) {
+            tvOrderNo.setText(bean.getOrderNo());
+            // String concatenation appends the unit, so an amount of 12.5 is shown as 12.5元.
+            tvAmount.setText(bean.getAmount() + "元");
+            tvState.setText(bean.getStateText());
+            tvTime.setText(bean.getCreateTime());
+        }
     }
 }
